A remote value for the splash ad count that does not fit in an Int currently wraps to an unrelated number, possibly zero or negative. An oversized count should yield the nearest Int instead, so that a mistyped setting keeps its direction. Values that already fit must not change.

The splashCount getter reads KEY_AD_SPLASH_COUNT with getLong and narrows the result with toInt. That conversion keeps only the low 32 bits, so a value outside the Int range becomes a number with no useful relation to the configured one. The KDoc on the property even states that such a value wraps. The number comes from a remote setting that somebody types in, so an extra few digits are enough to trigger this. InterstitialAdManager logs splashCount as the maximum number of splash ads, so a wrapped value is misleading there, and it probably also limits how many ads are loaded.

With the present code, a fetched 4294967296 gives 0 and a fetched 2147483648 gives -2147483648, so a very large count turns into none or a negative one. With clamping, both give 2147483647. A normal value such as 3 gives 3 before and after.

I clamp to the nearest Int bound instead of falling back to a default, because clamping preserves what the setting expressed: a huge count stays huge. Throwing would be worse, since a bad remote value would then crash whoever reads the property. Changing the property to Long would avoid the narrowing, but it would also change the type that callers get. I put the conversion in a small private extension on Long, so the getter still reads as one short expression and the bounds are explained where they are applied.

Negative values that fit in an Int, such as -1, still come through as they are. Whether a negative count should mean anything is a separate question, and answering it here would alter results that callers get today. The KDoc has to change along with the getter, because it would otherwise still promise wrapping. A test should pin down both Int bounds, the value one step beyond each of them, and an ordinary small count.

@@ -53,11 +53,11 @@
     }
 
     /**
-     * The value is stored as a long and narrowed with toInt, so a fetched value beyond Int range
-     * wraps.
+     * The value is stored as a long; a fetched value beyond Int range is clamped to the nearest
+     * Int.
      */
     val splashCount: Int
-        get() = FirebaseRemoteConfig.getInstance().getLong(KEY_AD_SPLASH_COUNT).toInt()
+        get() = FirebaseRemoteConfig.getInstance().getLong(KEY_AD_SPLASH_COUNT).toClampedInt()
 
     fun isTutorialEnabled(): Boolean {
         return FirebaseRemoteConfig.getInstance().getBoolean(KEY_AD_TUTORIAL_ENABLED)
@@ -94,4 +94,16 @@
     fun isNewBrowserSaveStateEnabled(): Boolean {
         return FirebaseRemoteConfig.getInstance().getBoolean(KEY_BROWSER_NEW_SAVE_STATE_ENABLED)
     }
+
+    /**
+     * Unlike toInt, which keeps only the low 32 bits, this returns the nearest Int bound for a
+     * value that does not fit.
+     */
+    private fun Long.toClampedInt(): Int {
+        return when {
+            this > Int.MAX_VALUE -> Int.MAX_VALUE
+            this < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> toInt()
+        }
+    }
 }
